The stored firmware list can drift from what the storefront last sent. A forced refresh only adds to it, so a brand the storefront no longer lists keeps its old update info. A list that breaks off at a malformed entry leaves its first entries behind, and later calls serve them as if complete. Make the stored info always match one completely read update list; a failed read should leave the previous info as it was. A map already handed to a caller should no longer change when the store is refreshed or cleared.

The cache is a single mutable `ArrayMap` keyed by brand, and the parsing loop writes into it directly. Each update entry is converted and then stored with `firmwareUpgradeInfoByBrand.put(readerBrand, info)` before the next entry has been looked at. So the cache passes through every intermediate state of the parse, and nothing marks the moment at which it holds a complete answer from the storefront.

The first consequence is stale brands. The comments state it plainly: entries are added but only ever removed by `clearStoredFirmwareVersions`, and a forced refresh does not clear old entries first. Suppose the cache holds info for brands A and B, and a forced refresh brings a list that contains only A. Today the map ends up with the new info for A and the old info for B. `getSavedFirmwareUpgradeInfoForReader` then still hands out an update for B that the storefront has withdrawn, which is a poor thing to act on when the result is a firmware install.

The second consequence is the half-read list. Take an empty cache and a response whose `updates` array has three elements, two good objects for A and B and then a bare number. On the third round `updates.getJSONObject(i)` throws a `JSONException`, the catch logs it and returns null. But A and B are already stored, so the next call without `forceRefresh` finds a non-empty cache and returns those two as the stored list. The caller gets null once and a truncated answer from then on.

The same leak exists for failures that the catch does not handle. Converting an entry through moshi can fail with an `IOException` or with one of the library's own runtime exceptions, and neither is a `JSONException`. Those leave the function entirely, and again whatever was stored before the bad entry remains. Patching the catch block would therefore cover only one of the ways out.

All of this has one cause, so I want one remedy: read the whole list into a fresh map, and let the cache point to that map only once the loop has finished. The field becomes a `var` of the read-only `Map` type, starting as `emptyMap()`, and `readUpdates` does the building. Any exception leaves `readUpdates` before the assignment happens, so the earlier list survives without any rollback code.

The obvious smaller alternative is to call `clear()` on the existing map right before the loop. That fixes the stale brand but makes the failure case worse, because a malformed entry would then destroy a good earlier list as well as leaving a fragment behind. Clearing in the catch block has the same fault, and it misses the exceptions that pass it by. Building aside and swapping is barely more code and has neither problem.

With the two examples under the new lines, the refresh that lists only A leaves a map with just A, and a lookup for B gives null. The list with the bare number still returns null, but the cache stays as empty as it was, so the next call goes to the network again. Had the cache held an earlier complete list, a later call without `forceRefresh` would return that list in full.

Swapping also changes what a caller holds. At present the function returns the cache object itself, so a map kept by a caller empties when `clearStoredFirmwareVersions` runs and gains entries on a refresh. Afterwards each returned map is the one that was current at that time, and nobody writes to it again. The declared return type is already a `Map`, so the dependency module that constructs this class compiles as before. A caller that relied on seeing later changes through an old map would notice; I consider that unlikely, but it should be checked.

I mark the field `@Volatile`. The fetch sends a network request and waits for its answer, so it probably runs on a background thread while lookups come from somewhere else. Writing to an `ArrayMap` while another thread reads it is unsafe. With a finished map published through a volatile reference, a reader sees either the old list or the new one. This does not order a clear against a fetch that is already under way: such a fetch still stores its list when it finishes, much as it does now.

One decision needs care, namely what counts as an answer. A response without `updates`, or with it set to null, leaves the cache alone today, and I keep that, because it says nothing about any brand. An empty array is different: it is a complete list that happens to have no entries, so it now empties the cache, where before it changed nothing. A null or invalid response never reaches the parsing, so the earlier info is still returned in that case.

Within one list the rules for brands stay as they are. A later entry for the same brand replaces an earlier one, and entries without a manufacturer name all go under `NOT_SET`, so only the last of those is kept. I move the brand lookup into `readerBrandOf` so that the loop in `readUpdates` reads as convert and store, and the adapter is fetched once for the list. I keep `ArrayMap` for the new map, which leaves the iteration order of the result following the same rules as before.

Tests should pin down the transitions of the store. After a list with A and B, a forced refresh with A only must make the lookup for B return null. A malformed third entry must return null and leave the earlier complete list in place, and with nothing stored before it the next call must send a second request. An empty array must clear the stored info while a missing `updates` must not. Finally, a map obtained before `clearStoredFirmwareVersions` must still hold its entries after it.

@@ -3,7 +3,8 @@
  * memory by reader brand. getFirmwareUpgradeInfoForAllReaders fills the cache with one network
  * request, and getSavedFirmwareUpgradeInfoForReader reads from that cache afterwards, so a brand's
  * info is available only after a fetch has stored it. clearStoredFirmwareVersions empties the
- * cache, so the next fetch goes to the network.
+ * cache, so the next fetch goes to the network. The cache always holds one completely read update
+ * list: a new list replaces the old one as a whole, and a list that fails to parse changes nothing.
  */
 package com.jalrorex.firmware
 
@@ -20,7 +21,9 @@
 import com.jalrorex.firmware.model.ReaderFirmwareUpgradeRequest
 import com.jalrorex.util.DeviceUtil
 import com.squareup.moshi.Moshi
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 
 class PAReaderFirmwareApi(
@@ -34,13 +37,15 @@
     }
 
     /**
-     * Keyed by brand, so a later update entry for the same brand replaces an earlier one; entries
-     * are added but only ever removed by clearStoredFirmwareVersions.
+     * The last completely read update list, keyed by brand. The map is never modified once it is
+     * stored here, only replaced by another one, so callers can keep a map they were given and
+     * other threads never see a half-filled one.
      */
-    private val firmwareUpgradeInfoByBrand = ArrayMap<ReaderBrand, ReaderFirmwareUpgradeInfo>()
+    @Volatile
+    private var firmwareUpgradeInfoByBrand: Map<ReaderBrand, ReaderFirmwareUpgradeInfo> = emptyMap()
 
     override fun clearStoredFirmwareVersions() {
-        firmwareUpgradeInfoByBrand.clear()
+        firmwareUpgradeInfoByBrand = emptyMap()
     }
 
     @Throws(IOException::class)
@@ -49,8 +54,8 @@
         forceRefresh: Boolean
     ): Map<ReaderBrand, ReaderFirmwareUpgradeInfo>? {
         NABLog.d(TAG, "getReaderFirmwareUpdateInformation")
-        // An empty cache triggers a request even without forceRefresh, and a forced refresh does
-        // not clear old entries before adding new ones.
+        // An empty cache triggers a request even without forceRefresh, and a forced refresh keeps
+        // the old entries until a new list has been read completely.
         if (!forceRefresh && firmwareUpgradeInfoByBrand.isNotEmpty()) {
             NABLog.d(TAG, "returning already stored firmware update list")
             return firmwareUpgradeInfoByBrand
@@ -74,25 +79,10 @@
             val response = connectionService.sendRequest(urlRequest)
             if (response != null && response.isValidResponse){
                 val responseJSON = response.responseTextAsJSON
+                // A response without a list says nothing about any brand and leaves the cache
+                // alone, while an empty list is a complete answer and empties it.
                 if (!responseJSON.isNull("updates")) {
-                    val updates = responseJSON.getJSONArray("updates")
-                    for (i in 0 until updates.length()) {
-                        val j = updates.getJSONObject(i)
-                        val info = moshi.adapter(ReaderFirmwareUpgradeInfo::class.java).fromJson(j.toString())
-                        if (info != null) {
-                            // Entries without a manufacturer name are stored under NOT_SET, so
-                            // several such entries overwrite each other and only the last one is
-                            // kept.
-                            var readerBrand = ReaderBrand.NOT_SET
-                            if (!j.isNull("ota_hardware_manufacturer")) {
-                                val k = j.getJSONObject("ota_hardware_manufacturer")
-                                if (!k.isNull("name")) {
-                                    readerBrand = k.getString("name").toReaderBrand()
-                                }
-                            }
-                            firmwareUpgradeInfoByBrand.put(readerBrand, info)
-                        }
-                    }
+                    firmwareUpgradeInfoByBrand = readUpdates(responseJSON.getJSONArray("updates"))
                 }
             }
             // Also reached when the response is null or invalid, in which case it returns whatever
@@ -100,9 +90,42 @@
             return firmwareUpgradeInfoByBrand
         } catch (e: JSONException) {
             NABLog.e(TAG, e)
-            // Entries parsed before the failure stay in the cache, so a later non-forced call
-            // returns them instead of null.
+            // The cache still holds the previous list, so a later non-forced call returns that one,
+            // or goes to the network again if there was none.
             return null
+        }
+    }
+
+    /**
+     * Reads the whole update list into a new map without touching the cache, so one malformed entry
+     * fails the read as a whole. A later entry for a brand replaces an earlier one; entries without
+     * a manufacturer name share NOT_SET, so only the last of those is kept.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun readUpdates(updates: JSONArray): Map<ReaderBrand, ReaderFirmwareUpgradeInfo> {
+        val infoByBrand = ArrayMap<ReaderBrand, ReaderFirmwareUpgradeInfo>()
+        val infoAdapter = moshi.adapter(ReaderFirmwareUpgradeInfo::class.java)
+        for (i in 0 until updates.length()) {
+            val update = updates.getJSONObject(i)
+            val info = infoAdapter.fromJson(update.toString())
+            if (info != null) {
+                infoByBrand.put(readerBrandOf(update), info)
+            }
+        }
+        return infoByBrand
+    }
+
+    /** The brand named by the entry's manufacturer, or NOT_SET when the entry names none. */
+    @Throws(JSONException::class)
+    private fun readerBrandOf(update: JSONObject): ReaderBrand {
+        if (update.isNull("ota_hardware_manufacturer")) {
+            return ReaderBrand.NOT_SET
+        }
+        val manufacturer = update.getJSONObject("ota_hardware_manufacturer")
+        return if (manufacturer.isNull("name")) {
+            ReaderBrand.NOT_SET
+        } else {
+            manufacturer.getString("name").toReaderBrand()
         }
     }
 
